Strategy list rows always load a thumbnail image and show the corner mark. There is no way to show a plain text row, with title and description only. Screens that want a compact list, or users on metered mobile data, cannot turn the thumbnails off, and every bound row still requests its icon over the network.

Callers should be able to switch a row to text-only. In that mode no icon is requested and both the thumbnail and its corner mark are hidden. The default stays as it is today, and switching back must restore the row cleanly even when a recycled row is reused.

Today `processItem` does three things for every `Article2` it receives, with no condition. It calls `imageLoader.displayImage` with the article's `iconUrl`, the `thumbnail` view, `R.drawable.default_icon_72` and `0`. It puts the title and intro into the two text views. Last, it hands `cornerMark` and `strategy.cornerMark` to `CornerMarkBinder.setEssenceMark`. Nothing in the class lets a caller change this. The image request and the corner mark are always part of the row.

That is the gap. An image-heavy list is the costly part of the row, both in layout space and in data. A text-only variant is the obvious option for this view. The row already has all the text it needs (`title` and `intro`), so only the image side needs a switch.

I want a boolean on the view, on by default, plus a public setter and getter. Leaving it on by default matters. The adapter builds rows as `new StrategyListItemView(mActivity, mLayoutInflater)` and reuses them through `convertView.getTag()`. It never calls anything new, so it must get exactly today's behaviour.

One choice is whether the setter should change visibility right away or only record the flag for the next bind. I am going with record-only, and the flag takes effect in `processItem`. The reason is that while thumbnails are off, `processItem` makes no image request, so the `thumbnail` view may still hold the icon of some earlier article. If the setter made the view visible again at once, it would flash that stale icon, and the corner mark would be just as stale. List adapters call `processItem` on every `getView` anyway. So "set the option, then bind" is the natural order, and I will write the setter's comment to say it applies on the next fill.

The harder part is recycling. When the option is off, I hide both `thumbnail` and `cornerMark` with `View.GONE`. When it is on again for a later bind of the same recycled row, I have to undo that. I could force both views to `View.VISIBLE`, but that is not safe for the corner mark. I do not know whether the layout or `CornerMarkBinder.setEssenceMark` expects the mark to start hidden and only shows it for certain values. If the helper only ever turns the mark on, forcing it visible would show an empty mark on rows that have none.

So I save the visibility each view had at the moment I hide it, and put exactly that back when the row is shown again. A flag records whether the area is currently hidden by this option. Hiding twice in a row must not overwrite the saved values with `GONE`, and restoring when nothing was hidden must do nothing. With the option on, a row that was never hidden therefore goes through the same path as today. No visibility is touched, the icon loads, and the essence-mark helper runs as before.

Inside `processItem` the image call and the corner-mark call both go under the flag. With the option on, I restore the area, call `displayImage` with the same five arguments as now, set the texts, and then call `setEssenceMark` in the same position as today. With the option off, I hide the area, skip the image request, set the texts, and skip the essence-mark helper. Running the helper on a hidden view would be harmless, but it could change the view's visibility behind my back and break the state I restore later. The texts are set in both cases, with no change.

Two examples. Take an article with `iconUrl` set, `title` "Boss guide", `intro` "Beat the final stage" and some `cornerMark` value, on a freshly built row. Now, and with the option left at its default, the row requests the icon with `default_icon_72` as the placeholder, shows both strings, and the essence-mark helper decides the mark. Nothing differs.

Now call the setter with false and bind the same article. No image request is made. `thumbnail` and `cornerMark` are both `GONE`, and the title and intro are shown as before. If that row is later recycled with the option back on for another article, `thumbnail` returns to the visibility it had before hiding, typically `VISIBLE`. The corner mark likewise returns to its earlier state, the new icon is requested, and the helper sets the mark for the new article.

The other pieces follow from this. `android.view.View` has to be imported for the visibility constants. The fields need the flag, the two saved visibilities and the hidden marker. The two comments in `processItem` that describe the image load and the corner mark as unconditional become false, so they need rewording. The class header comment should mention the option as well, since it describes what `processItem` depends on. The private hide and restore helpers can go at the end of the class, next to `processItem`, because only it calls them. They run after `init()`, so `thumbnail` and `cornerMark` have already been looked up by `initView`.

A test should pin down several things. A default-constructed row calls the loader and the essence-mark helper exactly as before. After switching off, a bind leaves both views `GONE` and makes no loader call. A second bind while off keeps the saved visibilities from the first hide, not `GONE`. A switch back on followed by a bind restores the original visibilities and requests the new icon. A layout where the corner mark starts out `GONE` should come back as `GONE`, not `VISIBLE`.

@@ -3,11 +3,14 @@
  * The constructor calls init. initView looks up the thumbnail, title, description and corner mark
  * views, and initData creates the image loader. processItem depends on all of these when it fills
  * the row from an Article2. The remaining init hooks are empty.
+ * Callers may switch thumbnails off to get text-only rows: no icon is requested and the
+ * thumbnail and corner mark are hidden until thumbnails are switched on again.
  */
 package com.unicom.android.gamedetail.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +37,29 @@
     private ImageView cornerMark;
     //图片加载器
     private ImageViewLoader imageLoader;
+    //是否显示缩略图（关闭后为纯文字行，不加载图片）
+    private boolean showThumbnail = true;
+    //缩略图区域当前是否因关闭缩略图而被隐藏
+    private boolean thumbnailAreaHidden = false;
+    //隐藏前缩略图与角标的可见性，用于恢复
+    private int thumbnailVisibilityBeforeHide = View.VISIBLE;
+    private int cornerMarkVisibilityBeforeHide = View.VISIBLE;
 	
 	public StrategyListItemView(Context context, LayoutInflater inflater) {
 		super(context, inflater);
 		init();
+	}
+
+	/**
+	 * 设置是否显示缩略图。关闭后不再加载图片，缩略图和角标都会隐藏。
+	 * 默认显示。设置在下一次 processItem 填充该行时生效。
+	 */
+	public void setShowThumbnail(boolean show) {
+		this.showThumbnail = show;
+	}
+
+	public boolean isShowThumbnail() {
+		return showThumbnail;
 	}
 	
 	@Override
@@ -91,17 +113,49 @@
         // The item must be an Article2; any other type fails with a ClassCastException.
         Article2 strategy = (Article2)item;
 
-        // Loads the strategy icon into the thumbnail, passing default_icon_72 and 0 as the
-        // loader's remaining arguments.
-        this.imageLoader.displayImage(mContext,
+        // When thumbnails are shown, loads the strategy icon into the thumbnail, passing
+        // default_icon_72 and 0 as the loader's remaining arguments. Otherwise no icon is
+        // requested and the thumbnail area is hidden.
+        if (showThumbnail) {
+            restoreThumbnailArea();
+            this.imageLoader.displayImage(mContext,
 						                strategy.iconUrl,
 						                thumbnail,
 						                R.drawable.default_icon_72,
 						                0);
+        } else {
+            hideThumbnailArea();
+        }
         titleView.setText(strategy.title);
         descriptionView.setText(strategy.intro);
-        // The corner mark is set by CornerMarkBinder's essence-mark helper from the article's
-        // cornerMark value.
-        CornerMarkBinder.setEssenceMark(cornerMark, strategy.cornerMark);
+        // When thumbnails are shown, the corner mark is set by CornerMarkBinder's essence-mark
+        // helper from the article's cornerMark value; otherwise it stays hidden.
+        if (showThumbnail) {
+            CornerMarkBinder.setEssenceMark(cornerMark, strategy.cornerMark);
+        }
     }
+
+	/**
+	 * 隐藏缩略图和角标，并记住隐藏前的可见性。
+	 */
+	private void hideThumbnailArea() {
+		if (!thumbnailAreaHidden) {
+			thumbnailVisibilityBeforeHide = thumbnail.getVisibility();
+			cornerMarkVisibilityBeforeHide = cornerMark.getVisibility();
+			thumbnailAreaHidden = true;
+		}
+		thumbnail.setVisibility(View.GONE);
+		cornerMark.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 恢复缩略图和角标隐藏前的可见性；未隐藏时不做任何处理。
+	 */
+	private void restoreThumbnailArea() {
+		if (thumbnailAreaHidden) {
+			thumbnail.setVisibility(thumbnailVisibilityBeforeHide);
+			cornerMark.setVisibility(cornerMarkVisibilityBeforeHide);
+			thumbnailAreaHidden = false;
+		}
+	}
 }
